When a genres record carries the same field twice, decoding accepts it silently and the caller never learns the input was malformed. Callers should be able to opt into decoding that refuses such input and names the repeated field. Existing callers must keep today's lenient behaviour.

The decode loop keeps asking for the next element index until it gets -1, and nothing in it asks whether an index has come up before. As the comment above the loop says, a repeated index simply passes the previous value back in as the old value. What the final list then holds is up to the element serializer, probably either the last value or some mixture, and the caller gets no sign that the record was malformed. The mask `i` starts at 0 and records which fields have arrived, so the information needed to notice a repeat is already at hand.

I don't want to make the check unconditional. `INSTANCE` is what the enclosing response and settings serializers pass for their genres field, and input that decodes for them now has to go on decoding. A second shared instance, `STRICT`, fits the way this class is already used: a caller picks it where `INSTANCE` would go. The public no-argument constructor stays and means lenient, while the constructor that takes the flag is private.

Take input whose indices arrive as 0, 1, 0, -1. Today the second 0 goes through like the first, and it still does with `INSTANCE`. With `STRICT`, the mask is 3 when that second 0 arrives, `3 & (1 << 0)` is 1, and decoding throws an `IllegalArgumentException` saying that 'shows' appears more than once. For 1, 0, -1 the mask is 2 when 0 arrives, `2 & 1` is 0, and decoding carries on, so field order remains free.

The check has to be limited to indices 0 and 1, because Java takes shift distances modulo 32 and an index of 32 would otherwise look like a repeated 'shows'. The -1 end marker and undeclared indices therefore reach the existing branches untouched. Only the two fields of this record are covered, not repeats inside the lists themselves. Tests should pin a repeat of each field under both instances, plus both field orders without a repeat under `STRICT`.

@@ -10,6 +10,18 @@
 public final class GenresSerializer implements ChildAwareSerializer {
     private static final SerialDescriptor descriptor;
     public static final GenresSerializer INSTANCE = new GenresSerializer();
+    // Same format as INSTANCE, but decoding fails when shows or movies arrives more than once.
+    public static final GenresSerializer STRICT = new GenresSerializer(true);
+
+    private final boolean rejectRepeatedFields;
+
+    public GenresSerializer() {
+        this(false);
+    }
+
+    private GenresSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         // Element order fixes the indices: "shows" is index 0 and "movies" is index 1, which the
@@ -30,9 +42,15 @@
         GenreList genreList = null;
         GenreList genreList2 = null;
         // Loops until decodeElementIndex returns -1, so fields may arrive in any order, and a
-        // repeated index passes the previous value back in as the old value.
+        // repeated index passes the previous value back in as the old value, unless this instance
+        // rejects repeated fields.
         while (z) {
             int decodeElementIndex = readMessage.decodeElementIndex(serialDescriptor);
+            // The mask already holds the bit of every field read so far. Only the declared indices
+            // are checked, so -1 and undeclared ones reach the branches below.
+            if (rejectRepeatedFields && (decodeElementIndex == 0 || decodeElementIndex == 1) && (i & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("Genres field '" + (decodeElementIndex == 0 ? "shows" : "movies") + "' appears more than once");
+            }
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
